When this screen misbehaves there is almost nothing in logcat to explain why. A denied contacts permission silently leaves an empty list. A tapped row whose restore changed nothing looks the same as a success. Restore-all logs only a raw row count under a bare "count" tag, and its counter is never reported. Neither loader says how many rows it read or how many contacts the search box can never show because they lack a display name. I want loading, restoring and permission outcomes to be traceable in the log under one tag, without writing contact names or numbers.

The activity has two logging calls today. `restoreContact` writes `Log.i("ID", "::" + id)` before it runs its update, and `restoreAll` writes `Log.i("count", "" + cursor.getCount())` after querying the deleted rows. The two calls use unrelated ad-hoc tags, so nobody can filter the screen's activity as a whole. Neither call says what happened afterwards, so the log shows what was about to be tried, never the result.

The silent paths matter most. `onRequestPermissionsResult` loads only when request code 100 comes back with READ_CONTACTS granted in position 0. Every other outcome does nothing, so a user who declines sees an empty list and the log says nothing. `showDeletedContats` has the same gap: without the permission it asks again instead of reloading, and that choice goes unrecorded. In `restoreContact` the reload and toast depend on `result > 0`, but `result` is never logged. A tap on a row that was already restored is indistinguishable from one that failed.

`restoreAll` has a subtler problem. The `where` clause is the bulk "deleted=1", and that same update runs once for every cursor row flagged "1". Only the first call changes anything, and later calls return 0. The `count` field records how many calls changed rows, but it is never read or logged and never reset. A diagnostic for this method should therefore report how many update calls ran and how many rows they changed in total for this run, alongside the running value of `count`.

I start by adding one private `TAG` constant, "DeletedContacts", and using it for every message, the two existing ones included. The old "ID" and "count" tags are not a contract anyone can rely on, so moving them under the shared tag is safe. It is also the whole point: `logcat -s DeletedContacts` should show the screen's full story.

I deliberately log ids and counts but never names or phone numbers. These are the user's deleted contacts, and the log buffer is readable by tooling. What I need for debugging is whether a row had a display name and whether a phone number was found. Those two facts explain why a contact is missing from search results or shows no number line. So the per-row messages print "present", "null" or "none" rather than values.

For the permission result I log every entry of `permissions` with "granted" or "denied". The loop runs only while `i` is below both array lengths, so an interrupted request with empty arrays logs nothing from the loop and cannot index out of bounds. After the existing `if`, an `else if (requestCode == 100)` adds a warning that includes `grantResults.length`. That separates "the user denied" from "the request was cancelled with no results". Other request codes get only the per-permission lines and no warning. The load condition itself does not change.

In `restoreContact` the first message becomes "restoreContact: restoring raw contact _id=42" for a tap on id 42. After the update comes one message carrying the where clause, the row count and what follows from it. With one changed row it reads "restoreContact: update where _id=42 changed 1 row(s), reloading the list". For a row that was no longer flagged it reads "... changed 0 row(s), list left as it is". I use one message with a conditional suffix rather than an `else` branch next to the existing `if`, so the toast, clear and reload logic is untouched and the diagnostic stays in one place.

`showDeletedContats` gets a warning before it re-requests the permission. In the granted branch, after the adapter is set, it gets an info line with `deletedContacts.size()`. That size is the reloaded list's size, because the field has just been replaced with the result of `getDeletedContacts`.

Both loaders walk the same query, so they get matching diagnostics. Inside each loop, after the name is set, a debug line records the raw contact `_id` and whether the name and number are present. The number is "present" only when it is non-null and not "", the same test the adapter uses to decide whether to show the number line. Before each cursor is closed, a summary line reports `cursor.getCount()`, the size of the list built, and how many entries have a null name.

I place the summary before `cursor.close()` on purpose, because `getCount()` on a closed cursor is not something to depend on. In `getDeletedContacts` the local list shadows the field, so the summary counts the freshly built list. In `ShowDialog` it counts the task's own `list`, which `onPostExecute` later publishes. `doInBackground` runs off the UI thread, but `Log` is safe there and reading `list` on the thread that fills it is fine.

The null-name count needs a small helper, a static `countUnnamed` over an `ArrayList<ContactEntity>`, placed next to the tag. It uses only `getName()`, which the file already calls. It matters because `SearchTextWatcher` skips contacts with a null name, so the count tells a developer how many loaded contacts can never appear in search. Both loaders use it rather than repeating the loop.

In `restoreAll` the query log keeps its meaning but gets the shared tag and a readable message. Two locals, `updateCalls` and `restoredRows`, count this run only. Each update call increments the first and adds `result` to the second. The `if (result > 0) count++` logic and the comment about it stay true and unchanged. Rows whose deleted value is not "1" get a debug line through a new `else`. That branch is only reached after `deleted.equals("1")` has already run, so it adds no new way to fail.

After the loop comes a summary. With three rows all flagged "1", today the log shows only "3" under the "count" tag. With the new lines it shows "restoreAll: query returned 3 deleted raw contact(s)" and then "restoreAll: 3 update call(s) restored 3 row(s) in total, count is now 1", if `count` started at 0. The first call changes 3 rows and the next two change none. That exposes the repeated bulk update directly. On a second run the same output ends with "count is now 2", which shows that `count` is cumulative.

Nothing a caller or user observes changes. Toasts, reload decisions, enabled states and the permission flow are the same, and `onRequestPermissionsResult` keeps its signature and behaviour for the test that drives it. A test should check that a denied result produces the "denied" and warning messages under the new tag and starts no load. It should also check that a successful single restore logs "changed 1 row(s), reloading the list", and that no message contains a contact's name or number.

@@ -63,6 +63,24 @@
      */
     ArrayList<ContactEntity> deletedContacts = new ArrayList<>();
     Handler handler = new Handler();
+    /**
+     * Tag for every message this screen logs, so permission, loading and restoring steps can be
+     * followed together. Names and numbers are never logged, only ids and counts.
+     */
+    private static final String TAG = "DeletedContacts";
+
+    /**
+     * Counts the contacts without a display name, which the search filter never shows.
+     */
+    private static int countUnnamed(ArrayList<ContactEntity> contacts) {
+        int unnamed = 0;
+        for (ContactEntity c : contacts) {
+            if (c.getName() == null) {
+                unnamed++;
+            }
+        }
+        return unnamed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +110,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "onRequestPermissionsResult: request " + requestCode + ", " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         // Only the first result is checked, and that is READ_CONTACTS because of the order of the
         // requested array.
         if (requestCode == 100 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new ShowDialog().execute();
+        } else if (requestCode == 100) {
+            Log.w(TAG, "onRequestPermissionsResult: READ_CONTACTS not granted ("
+                    + grantResults.length + " result(s)), deleted contacts are not loaded");
         }
     }
 
@@ -182,7 +207,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void restoreContact(String id) {
-        Log.i("ID", "::" + id);
+        Log.i(TAG, "restoreContact: restoring raw contact _id=" + id);
         // The id comes from the tapped row's tag, so a raw contact _id of 42 gives the clause
         // "_id=42".
         String where = "_id=" + id;
@@ -192,6 +217,9 @@
         ContentResolver resolver = getContentResolver();
         int result = resolver.update(ContactsContract.RawContacts.CONTENT_URI,
                 values, where, null);
+        // A result of 0 means the tapped row was no longer flagged, so no toast or reload follows.
+        Log.i(TAG, "restoreContact: update where " + where + " changed " + result + " row(s)"
+                + (result > 0 ? ", reloading the list" : ", list left as it is"));
         // The list is reloaded only if a row actually changed, and the old list is cleared first.
         if (result > 0) {
             Toast.makeText(this, "Restored Successfully...", Toast.LENGTH_LONG).show();
@@ -211,6 +239,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "showDeletedContats: READ_CONTACTS not granted, requesting it instead of reloading");
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
                     Manifest.permission.WRITE_CONTACTS}, 100);
         } else {
@@ -220,6 +249,7 @@
             deletedAdapter = new DeletedAdapter(deletedContacts);
             lvDeletedContacts.setAdapter(deletedAdapter);
             deletedAdapter.notifyDataSetChanged();
+            Log.i(TAG, "showDeletedContats: list reloaded with " + deletedContacts.size() + " contact(s)");
         }
     }
 
@@ -265,6 +295,9 @@
                 String name = cursor.
                         getString(cursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
                 contact.setName(name);
+                Log.d(TAG, "getDeletedContacts: _id=" + rawContactId + ", name="
+                        + (name != null ? "present" : "null") + ", number="
+                        + (contact.getNumber() != null && !contact.getNumber().equals("") ? "present" : "none"));
                 deletedContacts.add(contact);
                 // Also appends to the list the field currently holds; showDeletedContats then
                 // replaces the field with the returned list.
@@ -272,6 +305,9 @@
             } while (cursor.moveToNext());
 
         }
+        Log.i(TAG, "getDeletedContacts: query returned " + cursor.getCount() + " row(s), built "
+                + deletedContacts.size() + " contact(s), " + countUnnamed(deletedContacts)
+                + " without a display name");
         cursor.close();
 
         if(deletedContacts != null && deletedContacts.size() > 0) {
@@ -309,9 +345,12 @@
         Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
                 null, "deleted", null, null);
 
-        Log.i("count", "" + cursor.getCount());
+        Log.i(TAG, "restoreAll: query returned " + cursor.getCount() + " deleted raw contact(s)");
         // Each row still flagged "1" triggers the same bulk update, and count grows only for calls
         // that changed rows.
+        // Totals for this run only, since the count field is never reset between runs.
+        int updateCalls = 0;
+        int restoredRows = 0;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -322,12 +361,19 @@
 
                     int result = resolver.update(ContactsContract.RawContacts.CONTENT_URI,
                             values, where, null);
+                    updateCalls++;
+                    restoredRows += result;
 
                     if (result > 0) {
                         count++;
                     }
+                } else {
+                    Log.d(TAG, "restoreAll: row with deleted=" + deleted + " left out of the update");
                 }
             } while (cursor.moveToNext());
+
+            Log.i(TAG, "restoreAll: " + updateCalls + " update call(s) restored " + restoredRows
+                    + " row(s) in total, count is now " + count);
 
             // The toast and reload depend only on the cursor having had rows, not on count.
             Toast.makeText(this, "All Contacts Restored...", Toast.LENGTH_LONG).show();
@@ -411,12 +457,17 @@
 
                     // The contact goes both into the task's own list and into the field, which
                     // onPostExecute then replaces with this list.
+                    Log.d(TAG, "ShowDialog: _id=" + rawContactId + ", name="
+                            + (name != null ? "present" : "null") + ", number="
+                            + (contact.getNumber() != null && !contact.getNumber().equals("") ? "present" : "none"));
                     list.add(contact);
                     deletedContacts.add(contact);
                     // Each row advances the dialog progress by one.
                     new ProgressUpdater().run();
                 } while (cursor.moveToNext());
             }
+            Log.i(TAG, "ShowDialog: query returned " + cursor.getCount() + " row(s), loaded "
+                    + list.size() + " contact(s), " + countUnnamed(list) + " without a display name");
             cursor.close();
             return null;
         }
